The calendar tab forgets which month the user was looking at. After swiping to another month, rotating the device rebuilds the pager on the dashboard's current day, and the month in the action bar jumps back with it. When the tab is selected again, nothing re-sends its month to the parent, so the label can be out of step with the pager. The calendar should remember the month on screen, reopen on it when rebuilt, and keep the parent's month label in line with it. Working out the month should not depend on the current time of day.

Today the fragment holds no state about which month is on screen. In `setupCalendar` the pager always starts on `getDashboard().getCurrentDay()`, and `onPageSelected` works out a month, sends it to `DashboardParentFragment.setCurrentMonthYear` and then drops it. Nothing keeps that month once the call returns.

That produces the gap. When the activity is recreated, for example on rotation, `setupCalendar` runs again and starts the pager on the parent's current day. Whatever month the user had swiped to is gone, and the parent's label is reset to that start month. The fragment also has no way to send its month to the parent again later. `actionBarForFragment` is empty, even though the parent calls `child.actionBarForFragment(selected)` when tabs change. If the label is touched while another tab is in front, the calendar cannot put it back.

So the fragment needs one piece of state: the first day of the month currently shown, `mVisibleMonth`. Four things set it. `onPageSelected` sets it from the page position. The end of `setupCalendar` sets it from the pager's start. `setCurrentDay` sets it from the day it is given. `onCreate` restores it from the saved bundle, and `onSaveInstanceState` writes it out as epoch millis. That is the same instant a `DateTime` holds, so no custom format is needed. The bundle key is built from `TAG`. This is purely local instance state and nothing outside the fragment reads it.

To rebuild on the remembered month, `setupCalendar` passes `mVisibleMonth` to `setStart` when it is set. Otherwise it falls back to the parent's current day exactly as now. `setSelectDay` still gets the parent's current day in both cases. The highlighted cell is tied to the day the dashboard is on, not to the month being browsed, so after a restore the highlight may sit on another page, which is correct. The existing comment in `onPageSelected` says the page index is read relative to the start year: a pager starting in year Y puts February of Y+1 at position 14. So starting the pager on a saved month still fits how positions are read, though how `setStart` places the first page inside the pager is probably worth checking.

I also want to change how the month is computed. The current expression builds a `DateTime` from the current moment in a lenient Gregorian chronology, then sets the year and sets the month to the raw position. It works, but the day, hour and minute of the result come from whenever the swipe happens. If that value is now stored and restored as a start for the pager, it should be a plain month boundary. A small helper, `monthForPosition`, takes the pager's start, moves it to 1 January of that year with `withDayOfYear(1)`, and adds `position - 1` months. The year and month match the old rule exactly, and the day is always 1. Both `LenientChronology` and `GregorianChronology` drop out of the imports. I keep the local `mm` and the `FZLog.d` line as they are, so the debug output does not change.

Two examples. Say the pager starts on 10 March 2015 and the user swipes to position 14. The old code gives February 2016, with the time fields of the current moment. The new helper gives 1 January 2015 plus 13 months, which is 1 February 2016. The parent receives 2 and 2016 either way. For position 0, the old lenient month 0 rolls back to December 2014. The new helper gives 1 January 2015 minus one month, which is 1 December 2014, and the parent receives 12 and 2014 in both cases.

Moving from 1 January with `withDayOfYear` rather than building midnight from fields also avoids creating a local time that might not exist in some zone. The start's own time of day is carried along, and only year, month and millis matter afterwards.

`actionBarForFragment(selected)` now sends the remembered month to the parent again when the tab is selected. It does this only when `mVisibleMonth` is set and a parent fragment exists, so a call before the pager is ever built does nothing, as it does today. The sending itself sits in a small `reportVisibleMonth` helper. The end of `setupCalendar` and `onPageSelected` use it too, so the cast and the argument order of `setCurrentMonthYear` live in one place. At the end of `setupCalendar` the reported values are still the start's month and year, because `mVisibleMonth` is just the start moved to day 1.

`setCurrentDay` is what the parent calls for Today, and what the dashboard test calls with yesterday's date. It still moves the pager and reloads the workout list for that day. It now also sets `mVisibleMonth` to the first of that day's month. When the pager changes page, `onPageSelected` probably fires as well and writes the same value, so the two agree. When the day is already on the visible page, no page event fires, and setting the field directly keeps it correct. I don't send the month to the parent from here: either the page event does it, or the label already shows that month.

I considered keeping the lenient expression and only storing its result. But then the saved start would carry an arbitrary day and time from the moment of the swipe, which is fragile to feed back into `setStart`. I also considered tracking only the page position. A position has no meaning once the start year can change, so a real date is the sturdier thing to keep.

Some comments become false and need mending: the class header that says the pager always starts on the parent's day, the comment above `setStart`, the explanation of position-to-month in `onPageSelected`, and the note in `setCurrentDay`.

A test should pin several things down. After swiping to a later month and recreating the fragment, the pager starts in that month and the parent is told that month. The month for positions 0 and 14 in a known start year is December of the previous year and February of the next year. Selecting the calendar tab again sends the remembered month. Calling `setCurrentDay` with yesterday's date, as the existing dashboard test does, still loads that day and leaves the remembered month on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard's month calendar tab, with a CalendarPager above the workout list that the
- * base class manages. The pager starts on and highlights the parent dashboard's current day.
+ * base class manages. The pager highlights the parent dashboard's current day and starts on it,
+ * unless the fragment remembers a month that was on screen before, which it then reopens on.
  * Tapping a cell makes that day current and rebuilds the list for it. Swiping to another month
  * reports the new month and year to the parent, so its action bar label follows. The parent also
  * drives this tab through setCurrentDay and refresh.
@@ -23,20 +24,34 @@
 import com.google.android.gms.tagmanager.TagManager;
 
 import org.joda.time.DateTime;
-import org.joda.time.chrono.GregorianChronology;
-import org.joda.time.chrono.LenientChronology;
 
 public class CalendarDashboardFragment extends DashSwipeListBaseFragment implements CalendarAdapter.OnCellClickListener {
     private static final String TAG = CalendarDashboardFragment.class.getSimpleName();
+    private static final String STATE_VISIBLE_MONTH = TAG + ".visibleMonth";
 
     @PIView(id = R.id.calendarPager)
     private CalendarPager mCalendarPager;
+
+    // First day of the month the pager shows, kept so a rebuilt pager reopens on it and the
+    // parent's month label can be set from it again.
+    private DateTime mVisibleMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mLayout = R.layout.fragment_calendar;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_MONTH)) {
+            mVisibleMonth = new DateTime(savedInstanceState.getLong(STATE_VISIBLE_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVisibleMonth != null) {
+            outState.putLong(STATE_VISIBLE_MONTH, mVisibleMonth.getMillis());
+        }
     }
 
     @Override
@@ -53,9 +68,14 @@
 
     @PIMethod(id = R.id.calendarPager)
     private void setupCalendar(CalendarPager calendarPager) {
-        // The first page and the highlighted cell both come from the day held by the parent, so
-        // switching tabs keeps the same day in view.
-        calendarPager.setStart(getDashboard().getCurrentDay());
+        // The first page normally comes from the day held by the parent, so switching tabs keeps
+        // the same day in view. When the calendar is rebuilt, it opens on the month that was last
+        // on screen instead. The highlighted cell is always the parent's current day.
+        if (mVisibleMonth != null) {
+            calendarPager.setStart(mVisibleMonth);
+        } else {
+            calendarPager.setStart(getDashboard().getCurrentDay());
+        }
         calendarPager.setSelectDay(getDashboard().getCurrentDay());
         // The pager's adapter becomes the base class's selection adapter.
         mSelectAdapter = calendarPager.getAdapter();
@@ -65,22 +85,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position is used directly as the month number. The lenient chronology
-                // lets values outside 1 to 12 roll into a neighbouring year: if the pager starts
-                // in year Y, position 14 gives February of Y+1 and position 0 gives December of
-                // Y-1. Other fields come from the current moment.
-                DateTime mm = new DateTime(LenientChronology.getInstance(GregorianChronology.getInstance())).withYear(mCalendarPager.getStart().getYear()).withMonthOfYear(position);
+                // The page position counts months from January of the pager's start year: if the
+                // pager starts in year Y, position 1 is January of Y, position 14 gives February
+                // of Y+1 and position 0 gives December of Y-1.
+                DateTime mm = monthForPosition(position);
                 FZLog.d(TAG, "Current Position: " + position + " mm/year: " + mm.monthOfYear() + " " + mm.getYear());
-                ((DashboardParentFragment) getParentFragment()).setCurrentMonthYear(mm.getMonthOfYear(),mm.getYear());
+                mVisibleMonth = mm;
+                reportVisibleMonth();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // After the listeners are set, the parent's month label is set from the pager's start
-        // before any page has been swiped.
+        // After the listeners are set, the pager's start becomes the remembered month and the
+        // parent's month label is set from it before any page has been swiped.
         calendarPager.setOnCellClickListener(this);
-        ((DashboardParentFragment) getParentFragment()).setCurrentMonthYear(calendarPager.getStart().getMonthOfYear(), calendarPager.getStart().getYear());
+        mVisibleMonth = calendarPager.getStart().withDayOfMonth(1);
+        reportVisibleMonth();
+    }
+
+    private DateTime monthForPosition(int position) {
+        return mCalendarPager.getStart().withDayOfYear(1).plusMonths(position - 1);
+    }
+
+    private void reportVisibleMonth() {
+        ((DashboardParentFragment) getParentFragment()).setCurrentMonthYear(mVisibleMonth.getMonthOfYear(), mVisibleMonth.getYear());
     }
 
     @Override
@@ -94,7 +123,13 @@
     }
 
     @Override
-    public void actionBarForFragment(boolean selected) {}
+    public void actionBarForFragment(boolean selected) {
+        // When this tab is selected again, the parent's month label is set again from the month
+        // on screen, since it can have changed while another tab was in front.
+        if (selected && mVisibleMonth != null && getParentFragment() != null) {
+            reportVisibleMonth();
+        }
+    }
 
     @Override
     public void refresh() {
@@ -104,9 +139,10 @@
     }
 
     public void setCurrentDay(DateTime currentDay) {
-        // Called by the parent's Today menu item; it moves the pager to the day and reloads the
-        // workout list for it.
+        // Called by the parent's Today menu item; it moves the pager to the day, remembers that
+        // day's month as the one on screen and reloads the workout list for it.
         mCalendarPager.setCurrentDay(currentDay);
+        mVisibleMonth = currentDay.withDayOfMonth(1);
         setWorkoutDay(currentDay);
     }
 
